The buyer tip dialog offers a close icon, a cancel button and a confirm button, but all three only close it. The screen that opens it can't tell a buyer who accepted the tip from one who backed out, so it can't act on the answer.

Let the opening screen optionally learn, once per showing, whether the tip was confirmed or merely closed. The back key counts as closing. Rotating the device must not count as an answer, and an answer given after rotation should still be able to reach the screen. Screens that don't ask must see no difference.

The dialog presents a question and then discards the answer. In onClick, the cancel_sell branch and the confirm_sell branch both consist of dismiss() and nothing else. The listeners attached in initView do the same: the close icon, cancel and confirm each get their own anonymous class whose only statement is dismiss(). The comment above the cancel listener even says that confirming carries no result. A buyer who reads the tip and accepts it looks exactly like one who walks away.

The need is therefore a small, optional outcome. It has just two values, confirmed or closed, so a callback with one boolean is enough. I don't see a reason to report which of the closing controls was used: the close icon, cancel and the back key all mean that the buyer did not accept.

There is already a setReturnListener taking an onReturnListener, and reusing it is tempting. Its comment describes a phone number and a code, though, and this dialog has neither to hand over when somebody taps confirm. Passing nulls or empty strings to signal a yes would be misleading, and anyone who passes such a listener today would start getting calls they never got before. I leave that interface and its setter as they are and add a separate one with the right shape.

The next question is where to report from. Overriding onDismiss looks attractive because every route ends there, but a dialog fragment can also go through dismissal when its view is torn down for a configuration change. A rotation would then be reported as a refusal although the buyer has not answered. So I report from the places where a person really acts: the click handler, and onCancel, which the platform calls for the back key or a touch outside the dialog, but not for a plain dismiss().

That choice makes the three anonymous listeners awkward, since each would need its own copy of the reporting. The class already implements View.OnClickListener and has an onClick that switches on cancel_sell and confirm_sell, so I route all three controls through it. The switch gains a dialog_dismiss label that shares the cancel branch. The rule about which control means what then sits in one place.

Closing and reporting go together in one helper, in that order: dismiss() first, then the result. A receiver that reacts by opening something else or finishing the screen then finds this dialog already on its way out. For onCancel the dialog is closing anyway, so I call super.onCancel and only report, without a second dismiss().

Take a tap on confirm. Under the present lines the listener runs dismiss() and that is the end of it. Under the new ones onClick reaches the confirm_sell branch, the dialog is dismissed, resultReported goes from false to true, and a registered receiver gets onTipResult(true). A tap on the close icon or on cancel gives onTipResult(false) where today it gives nothing.

Take the back key as the second example. No handler here takes part in it at present, and the dialog simply goes away. With onCancel in place the receiver gets onTipResult(false). If somebody has made the dialog non-cancelable, the key doesn't close it and so nothing is reported, which is also right.

One showing should give at most one answer. Two quick taps, or a tap landing around the same time as the back key, could otherwise produce two calls, possibly contradictory ones. The resultReported flag lets the first answer win. The flag has to be cleared for a new showing, because one instance could be shown again after it was closed; BuyPhoneTipDialog holds a BuyerTipDialog in a field, so reuse is at least conceivable. initView is a natural place for that reset, since it wires up a fresh view.

Rotation raises a second issue besides the false refusal. The system recreates the fragment through its no-argument constructor, so a receiver set on the old instance is gone. To let an answer still arrive, I fall back to the hosting activity when no receiver has been set: if getActivity() implements the callback interface, it is told. The recreated dialog is attached to the recreated activity, so this works without saving anything. An explicitly set receiver takes precedence, and the comment on the setter should say that it isn't kept across recreation.

I also considered the fragment result mechanism of the androidx library, which handles recreation by itself. It depends on having a recent enough fragment version, and that would have to be checked in the build first. The interface with the activity fallback needs only what DialogFragment already offers here, so I prefer it for something this small.

Existing behaviour should hold for everyone who doesn't opt in. TransactionDetailActivity opens the dialog with new BuyerTipDialog().show(getSupportFragmentManager(), null) and sets no receiver. The constructor stays implicit and without arguments, and such a showing ends with a null receiver and no call, unless the activity itself implements the new interface, which it can't do yet. All three controls still close the dialog.

The comments need attention as well. The class header says the dialog offers only ways to close it and that every button just closes it, and the comment in onClick says cancel and confirm behave identically. Both become false, so they are reworded, and the remark that confirming carries no result goes away along with the listeners beneath it.

A test should pin down a few things: confirm yields exactly one true; the close icon, cancel and the back key each yield exactly one false; recreating the activity while the dialog is open yields nothing; and after that recreation an activity implementing the interface still receives the answer. It is also worth showing the same instance twice and expecting one result per showing, and tapping confirm with no receiver at all, which should close the dialog quietly. InviteTest already obtains this dialog's view from a detail screen, so it is probably a good home for these cases.

@@ -1,10 +1,11 @@
 /*
- * Full-screen informational dialog that renders Globals.SELLER_TIP as HTML and offers only ways to
- * close it. initView binds the tip text and attaches dismiss handlers to the close icon and to the
- * cancel and confirm buttons, so every button just closes the dialog.
+ * Full-screen informational dialog that renders Globals.SELLER_TIP as HTML. initView binds the tip
+ * text, the close icon and the cancel and confirm buttons. Each of them closes the dialog, and a
+ * caller that asks for it is told once whether the tip was confirmed or merely closed.
  */
 package com.cy.yyjia.zhe28.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -44,6 +45,18 @@
     private String money = null;
 
     private TextView tipContent;
+
+    private OnTipResultListener tipResultListener;
+    // True once the current showing has been answered, so one showing gives at most one result.
+    private boolean resultReported = false;
+
+    /**
+     * Receives the buyer's answer: true for the confirm button, false for the close icon, the
+     * cancel button or the back key.
+     */
+    public interface OnTipResultListener{
+        void onTipResult(boolean confirmed);
+    }
 
     /**
      * Same callback shape as in BuyPhoneTipDialog: a phone number and a code.
@@ -88,15 +101,24 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel and confirm behave identically: either one closes the dialog.
+        // Every control closes the dialog, but only confirm counts as accepting the tip.
         switch (view.getId()){
+            case R.id.dialog_dismiss:
             case R.id.cancel_sell:
-                dismiss();
+                closeWithResult(false);
                 break;
             case R.id.confirm_sell:
-                dismiss();
+                closeWithResult(true);
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or an outside touch. The dialog is already closing, so only the
+        // result is left to give. onDismiss is not used because a rotation may pass through it.
+        reportResult(false);
     }
 
 
@@ -110,27 +132,12 @@
         // render as formatting instead of appearing literally.
         tipContent.setText(Html.fromHtml(Globals.SELLER_TIP));
 
-        view.findViewById(R.id.dialog_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // A fresh view is a fresh showing, also when the same instance is shown again.
+        resultReported = false;
 
-        // Cancel and confirm both close the dialog, and confirming carries no result.
-        view.findViewById(R.id.cancel_sell).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.confirm_sell).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.dialog_dismiss).setOnClickListener(this);
+        cancel.setOnClickListener(this);
+        confirm.setOnClickListener(this);
 
 
     }
@@ -147,5 +154,39 @@
         this.returnListener = returnListener;
     }
 
+    /**
+     * Sets who is told the buyer's answer. It is optional and is not kept when the system recreates
+     * the dialog. Without it, the hosting activity is told if it implements OnTipResultListener.
+     */
+    public void setTipResultListener(OnTipResultListener tipResultListener){
+        this.tipResultListener = tipResultListener;
+    }
+
+    private void closeWithResult(boolean confirmed){
+        dismiss();
+        reportResult(confirmed);
+    }
+
+    private void reportResult(boolean confirmed){
+        if (resultReported){
+            return;
+        }
+        resultReported = true;
+        OnTipResultListener listener = findResultListener();
+        if (listener != null){
+            listener.onTipResult(confirmed);
+        }
+    }
+
+    private OnTipResultListener findResultListener(){
+        if (tipResultListener != null){
+            return tipResultListener;
+        }
+        if (getActivity() instanceof OnTipResultListener){
+            return (OnTipResultListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
